The template editor lets you press OK with nothing in it. An empty editor, or one holding only spaces or line breaks, is handed back to the caller as if it were a real template. The caller then has to cope with a blank entry that can never be useful as a message.

OK should only be usable while the editor contains some visible text. It should switch on and off as the user types, deletes or inserts a placeholder. When editing an existing template, it should start out usable. Cancel must keep working exactly as it does now.

Right now the OK listener builds an intent, puts `edittext.getText().toString()` under "_text" and finishes with `RESULT_OK`, with no look at the content. The inline comment even says so: "OK returns whatever is in the editor, including an empty string." Opening the dialog through the "add" path leaves the editor empty, because a missing extra gives a null `textTemplate`. So a user who taps OK straight away returns "" as a successful result. The fragment that opens this screen, TextPuzzleFragment, most likely stores whatever comes back, so a blank template probably ends up in its list.

The cause is simply that the OK button's state never depends on the editor's state. The fix I want is visual as well as functional. The button should be disabled while there is nothing worth saving, so the user sees why OK does nothing instead of tapping a dead control.

The code suggests a few ways to do this. One is to check emptiness in the click handler and show a message. That would need a new string resource, and the user would only learn about the rule after tapping. Another is to return `RESULT_CANCELED` when the text is blank. That quietly turns OK into Cancel, which is confusing and changes what the caller sees without any feedback. A third is to leave this screen alone and filter blanks in the caller, but the editor is the natural owner of the rule "a template has content".

So I keep a reference to the OK view in a new `okButton` field and attach a `TextWatcher` to `edittext`. Its `afterTextChanged` calls a small `updateOkButton()`, which calls `okButton.setEnabled(hasContent())`. `hasContent()` trims the editor text and checks that something is left. `String.trim()` strips every character up to and including the space, so tabs and newlines count as blank too, and that matches what a user would consider "nothing typed". The two other callbacks of the watcher stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import to keep the list sorted.

Ordering inside `onCreate` matters. `edittext.setText(textTemplate)` runs before the watcher is registered, so the watcher does not fire for the prefill. I therefore call `updateOkButton()` once right after registering, which sets the initial state for both modes. The field is assigned before the watcher exists, so `updateOkButton` never sees a null `okButton`. The button is found with `findViewById` and kept as a plain `View`, just as the code already treats it. `setEnabled` is defined on `View`, so I need no cast and make no assumption about the layout's widget class.

Placeholder insertion needs no extra wiring. `addText` inserts into `edittext.getText()`, the `Editable` that the watcher observes, so picking "<ADDRESS>" from the quick list on an empty editor fires `afterTextChanged` and enables OK. I also keep a guard at the top of the click handler that returns early when `hasContent()` is false. Normally the disabled state prevents the click, but the handler should not depend on that alone, and the guard costs three lines. I replace the old comment about returning an empty string, because it would now be false. The new one says that the text is returned as typed, surrounding whitespace included. I deliberately do not trim what is returned: a template like "Hi <NAME_CONTACT>\n" keeps its trailing newline as it is today. The class header also promises that OK returns the edited text, so I amend it to say that OK is only available while the editor holds non-whitespace text.

Some examples make the behaviour concrete. Open the dialog with no extra and tap OK: today the caller gets `RESULT_OK` with "_text" = "". With the new code, `hasContent()` is false because "".trim() has length 0, so the button is disabled and nothing is returned until text appears. Type three spaces: the trimmed length is still 0 and OK stays disabled. Open with "_text" = "See you at <ADDRESS>": `updateOkButton()` enables OK at once, and if the user clears the field it becomes disabled again. If OK is tapped with the original text, the caller gets exactly "See you at <ADDRESS>" as today.

Cancel is unaffected. Its listener still calls `setResult(RESULT_CANCELED)` and finishes, and back-button handling is untouched, so a user who empties the editor can still leave. The only difference a caller can notice is that it no longer receives a blank string with `RESULT_OK`. Any code in the fragment that tolerated "" keeps working and simply never hits that case. On rotation the EditText restores its own text, and `setText` during restore fires the watcher, so the button state follows. That is probably true for the stock EditText state restore, but it is worth checking on a device.

A test should pin down a few cases. Launching without an extra leaves OK disabled. Launching with a non-empty extra leaves it enabled. Typing whitespace only keeps it disabled. Inserting any of the three tokens through `addText` enables it. Clicking OK after that returns `RESULT_OK` with the exact editor text, untrimmed. A direct call of the OK handler while the editor is blank should leave the activity running and set no result.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen for adding or editing one text template. A "_text" extra prefills the
- * editor and switches the title from "add" to "edit template". OK returns the edited text under
- * "_text" with `RESULT_OK`; cancel returns `RESULT_CANCELED` with no data. The add icon offers
+ * editor and switches the title from "add" to "edit template". OK is enabled only while the editor
+ * holds some non-whitespace text and then returns the edited text under "_text" with `RESULT_OK`;
+ * cancel returns `RESULT_CANCELED` with no data. The add icon offers
  * three placeholder tokens, which are inserted at the cursor.
  */
 package com.mivavan.smsplus.ui.conv;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 	private String textTemplate;
 	EditText edittext;
+	View okButton;
 
 	@Override
 	protected boolean isDialogTheme() {
@@ -52,10 +56,34 @@
 		// A missing extra leaves the editor empty.
 		edittext.setText(textTemplate);
 
-		findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.dialog_button_ok);
+		// OK follows every change of the editor, typed or inserted from the quick template list.
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The prefill above ran before the watcher was attached, so set the initial state here.
+		updateOkButton();
+
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A blank template is never returned, even if a click slips through.
+				if (!hasContent()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// OK returns whatever is in the editor, including an empty string.
+				// OK returns the editor text as typed, surrounding whitespace included.
 				intent.putExtra("_text", edittext.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -136,6 +164,15 @@
 			dialog.show();
 	}
 
+	final boolean hasContent() {
+		// Only spaces, tabs or line breaks count as nothing to save.
+		return edittext.getText().toString().trim().length() > 0;
+	}
+
+	final void updateOkButton() {
+		okButton.setEnabled(hasContent());
+	}
+
 	final void addText(String s) {
 		// The token goes at the selection start, so with a range selected it lands before the
 		// range and the range is kept.
